Simplify how a Clientes object gets filled. Today the only full constructor has no codigo parameter, so any caller holding a complete client must construct it and then set the code as a second step. Meanwhile the translation between the stored estado code and TipoEstadoC is written out twice, each copy with its own null check. The goal is one constructor that covers every field, with the existing constructor still working exactly as it does now. The estado translation should live in a single place in each direction. Stored data and Intent extras must not change.

The class holds nine fields. Each has a @SerializedName matching its name, and all are stored as simple boxed or String values. The public eight-argument constructor assigns eight of them one by one, in the order idcliente, nit, nombre, direccion, telefono, email, idtipo, estado. It never touches codigo, so a client built that way always has a null code until someone calls setCodigo. The estado field is an Integer, but the accessors expose it as TipoEstadoC. getEstado turns the stored number into the enum with a null-guarded ternary, and setEstado runs the same kind of ternary the other way.

The result is two small pieces of duplication that I want gone. The first is that building a complete client takes two steps: the constructor, then setCodigo. Any future place that builds a full client, for example from a database row or a server response, has to remember the second step. The second is that the null rule for estado (a missing value on one side maps to a missing value on the other) is written out separately in the getter and the setter. Changing how the code is translated, say to handle an unknown value, would mean touching both and keeping them in step.

For the constructor, I add a nine-argument one that takes codigo and does all the assignment. The existing eight-argument constructor then becomes a single this(...) call passing null for codigo. That leaves exactly one block of assignments. The old signature keeps compiling for everything that uses it today, and it produces the same object as before, codigo included, since it was null before too.

Parameter order needs care. The field order is codigo, nombre, nit, but the existing constructor takes nit before nombre. If the new constructor followed the field order, the two overloads would accept the same two String arguments in opposite positions. Swapped names would compile silently and corrupt data. So the new constructor keeps the old order and only inserts codigo right after idcliente. Both signatures then read the same apart from that one extra argument. I say this in a short comment on the new constructor so the next reader does not try to "fix" the order.

The new constructor takes estado as a raw Integer, like the old one, rather than a TipoEstadoC. The old constructor has to delegate without changing what it stores. Routing its Integer through the enum and back would depend on TipoEstadoC.getEnum understanding every value. If getEnum returns null for an unknown code, the trip would lose a value that today is stored as is. Keeping the Integer means delegation is a plain pass-through.

For estado, I add two private static helpers next to the accessors. One takes an Integer and returns the TipoEstadoC, or null for null. The other takes a TipoEstadoC and returns its value, or null for null. getEstado and setEstado each shrink to one call. The helpers make exactly the same calls the ternaries make now, TipoEstadoC.getEnum and getValue, with the same null handling. So no caller can see a difference. They are private because they exist only to keep the class consistent and are not meant as API. The Integer field and its "estado" serialized name stay as they are, so Gson output and whatever the server or saved data expect are untouched. Serializable also sees the same fields.

Some concrete cases. Take new Clientes(5, "123", "Tienda Centro", "Calle 1", "555", "x@y", 2, 1). Today that gives idcliente 5, codigo null, nit "123", nombre "Tienda Centro" and estado 1. After the change it delegates with codigo null and gives the identical object. new Clientes(5, "C01", "123", "Tienda Centro", "Calle 1", "555", "x@y", 2, 1) is new, and it also sets codigo to "C01". For estado, setEstado(null) stores null both before and after. With the stored value null, getEstado returns null both before and after. So the caller that calls getEstado().getValue() without a check still fails on a null estado exactly as it does today. Fixing that is not part of this work.

Nothing outside this class has to change. The client screens that use the no-argument constructor and setters, and the code that reads getNit, getIdtipo, getCodigo and getEstado, all keep their behaviour. The only new public surface is the extra constructor. Overload resolution is unambiguous because the argument counts differ: eight arguments can only match the old one, nine only the new one.

A test should pin down three things. First, the eight-argument constructor still leaves codigo null and puts nit and nombre in the right fields. Second, the nine-argument constructor fills codigo and every other field in the stated positions. Third, a round trip through setEstado and getEstado returns the same enum, and null maps to null in both directions. A Gson serialization of a fully built client should also still produce the "estado" key as a number.

@@ -32,8 +32,20 @@
     public Clientes() {
     }
 
+    /**
+     * Builds a client without codigo; it can be set later with setCodigo.
+     */
     public Clientes(Integer idcliente, String nit, String nombre, String direccion, String telefono, String email, Integer idtipo, Integer estado) {
+        this(idcliente, null, nit, nombre, direccion, telefono, email, idtipo, estado);
+    }
+
+    /**
+     * Builds a client with every field. The parameters keep the order of the
+     * constructor above (nit before nombre), with codigo right after idcliente.
+     */
+    public Clientes(Integer idcliente, String codigo, String nit, String nombre, String direccion, String telefono, String email, Integer idtipo, Integer estado) {
         this.idcliente = idcliente;
+        this.codigo = codigo;
         this.nit = nit;
         this.nombre = nombre;
         this.direccion = direccion;
@@ -68,10 +80,24 @@
     public void setIdtipo(Integer idtipo) { this.idtipo = idtipo; }
 
     public TipoEstadoC getEstado() {
-        return this.estado != null ? TipoEstadoC.getEnum(this.estado) : null;
+        return aTipoEstado(this.estado);
     }
     public void setEstado(TipoEstadoC estado) {
-        this.estado = estado != null ? estado.getValue() : null;
+        this.estado = aValorEstado(estado);
+    }
+
+    /**
+     * Translates the stored estado code into its enum; null stays null.
+     */
+    private static TipoEstadoC aTipoEstado(Integer valor) {
+        return valor != null ? TipoEstadoC.getEnum(valor) : null;
+    }
+
+    /**
+     * Translates an enum into the code kept in the "estado" field; null stays null.
+     */
+    private static Integer aValorEstado(TipoEstadoC estado) {
+        return estado != null ? estado.getValue() : null;
     }
 
 }
